ConnectionTracker forgets a binding even when it fails to release it. It does not record which Context bound a connection, so unbind always goes through whatever Context the caller passes. If that is a different Context, for example the application context instead of the Activity that bound, the platform rejects the unbind. The tracker swallows that error, drops its entry, and the service stays bound with nothing left to release it.

Unbinding a tracked connection should always go through the Context that bound it. Callers also need a way to release every tracked binding at once, or all bindings made through one Context, such as when an Activity or Service is torn down.

Today the tracker keeps one map, `connections`, from each bound ServiceConnection to itself. `bindWithTracking` registers the connection with `putIfAbsent` before calling `bindService`. It rolls the registration back with the two-argument `remove` if the bind throws or returns false. `unbind` checks `containsKey`. For a tracked connection it fetches the stored instance and calls `context.unbindService` on it, using the Context the caller handed in. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and in a finally block it removes the entry.

The weakness sits in that last path. The map records what was bound but not through which Context. On Android a binding belongs to the Context whose `bindService` created it, and unbinding through another Context is, as far as I know, rejected with an IllegalArgumentException. Take an Activity `a` that binds connection `C`, and later code that calls `unbind(appContext, C)`. Today `containsKey(C)` is true and `mappedConnection` is `C`. `appContext.unbindService(C)` throws, the catch swallows it, and the finally removes `C`. The tracker now believes `C` is gone while the service is still bound to `a`. A later `unbind(a, C)` would still release it through the untracked path, but nobody has a reason to call it, because the tracker has already said the work is done. The error is silent by design, so this mismatch never surfaces.

The fix is for the tracker to remember the binding Context alongside the connection. I considered changing the values of `connections` from the connection to a small record that holds both. But `connections` is public, `unbind` casts its values to ServiceConnection, and other code may well read it the same way. The existing test checks `containsKey` on it directly. Changing the value type would break anything that casts. So I keep `connections` exactly as it is and add a second public map, `boundContexts`, from connection to the Context it was bound through, keyed the same way so equal-but-distinct connections resolve alike. It follows the file's raw-type style.

Recording happens right after `putIfAbsent`, and only when that call returned null, meaning this bind is the one that registered the connection. A second bind with the very same instance, or with an equal one, leaves both maps alone and keeps the first Context. That matches the existing policy of keeping the first stored connection. The comment about a second bind leaving the map unchanged has to say "maps" now.

Rollback must keep the two maps in step. The existing `connections.remove(connection, connection)` is conditional, and I want the Context dropped only when the connection entry really went away. ConcurrentHashMap's two-argument remove returns a boolean, so both failure paths become "if that remove succeeded, also remove from `boundContexts`". The comment on the catch block gets a clause saying the recorded Context is undone too. The exception is still rethrown unchanged, and a false bind still returns false.

In `unbind`, the tracked branch looks up the recorded Context and unbinds through it. It falls back to the caller's Context if none is recorded. That can happen in a narrow race: another thread has done `putIfAbsent` but not yet stored its Context, and this unbind sees the key in between. The finally block now removes from both maps, so the tracker never keeps a Context after it has forgotten the connection. The untracked and zzs branch stays as it is. zzs connections are never put in either map, and untracked ones have no recorded Context to prefer. Its comment remains accurate.

With the new lines the earlier example goes differently. `unbind(appContext, C)` finds `boundContexts.get(C) == a`, calls `a.unbindService(C)`, which succeeds, and removes `C` from both maps. When the caller passes the same Context that bound, which is what the existing test does, the behaviour is unchanged. The lookup returns that same Context, `unbindService` is called on it, and `connections` no longer contains the key afterwards.

Since the tracker now knows every live binding and its owner, the bulk release the task asks for follows naturally. I add two methods. `unbindAll(Context)` releases every tracked connection bound through the given Context, compared by identity. A wrapper around the same base is a different Context to the platform, so equality would be the wrong test. `unbindAll()` releases everything the tracker holds. Both return how many connections they released, which is useful for teardown code and tests.

Concurrency needs care in the bulk methods. Two threads calling `unbindAll(a)` at once must not both count, or both try to unbind, the same connection. So each entry is claimed atomically before use. `unbindAll(Context)` iterates `boundContexts.keySet()` and calls `boundContexts.remove(key, context)`, proceeding only when that returns true. It then calls the ordinary `unbind(context, key)`. `connections` still contains the key, so `unbind` takes the tracked path. The recorded Context is gone, so it falls back to the passed one, which is the same object, and the finally cleans up `connections`. `unbindAll()` iterates `connections.keySet()`, removes and reads the recorded Context in one step, and unbinds through it when one was there. A connection with no recorded Context is skipped, because it is in the middle of a bind and that bind will record it moments later. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so unbinding inside the loop is safe.

Briefly during a bulk release, a connection is in `connections` without a Context in `boundContexts`. That is the same state as the bind race above, and `unbind` already handles it. So the field comment should say that entries are dropped together with the matching entry in `connections`, rather than promising they always coexist.

Holding Contexts strongly is worth a thought, since Activities are heavy. An entry lives only while its connection is tracked as bound, it is removed on every unbind and failed bind, and `unbindAll(Context)` gives owners an easy way to clear themselves on destroy. That is no longer than the platform's own bookkeeping for a live binding probably holds the Context anyway.

Example for the bulk path: Activity `a` binds `C1` and `C2`, and Service `s` binds `C3`. `unbindAll(a)` claims `C1` and `C2`, unbinds both through `a`, and returns 2. `C3` stays in both maps. A following `unbindAll()` releases `C3` through `s` and returns 1. Both maps are then empty, and a repeated `unbindAll()` returns 0.

Tests should pin down the following. Binding through one Context and unbinding with another still calls `unbindService` on the binding Context and clears both maps. A bind that returns false leaves neither map with an entry. A bind that throws does the same and rethrows. A second bind with the same instance keeps the first Context. `unbindAll(Context)` releases only that Context's connections and returns their count. `unbindAll()` empties everything. The existing bind, check, unbind, check sequence must keep passing unchanged. The header comment describing the class gets rewritten to mention the recorded Contexts and the bulk release.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context.bindService and unbindService in one lazily created shared instance that records
- * bound connections in a concurrent map. Binding refuses components in stopped packages, registers
- * the connection before the system call and removes it again if the bind returns false or throws.
- * Unbinding uses the map to pick the stored connection and forget it, or unbinds directly and
- * swallows already-unbound errors for connections it never recorded.
+ * bound connections, and the Context each was bound through, in concurrent maps. Binding refuses
+ * components in stopped packages, registers the connection before the system call and removes it
+ * again if the bind returns false or throws. Unbinding uses the maps to pick the stored connection
+ * and the Context that bound it and forget both, or unbinds directly and swallows already-unbound
+ * errors for connections it never recorded. Tracked connections can also be released in bulk,
+ * either all of them or only those bound through one Context.
  */
 package app.connection;
 
@@ -32,6 +34,11 @@
   public static final Object lock = new Object();
 
   public ConcurrentHashMap connections = new ConcurrentHashMap();
+
+  // Maps each tracked connection to the Context it was bound through, so unbinding goes through
+  // that same Context even when the caller passes another one. Entries are dropped together with
+  // the matching entry in connections.
+  public ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
   public static ConnectionTracker getInstance() {
     if (ConnectionTracker.instance == null) {
@@ -74,9 +81,14 @@
     // call even when an executor is given.
     boolean executorBindSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     if(!sameClassLoader) {
-      // A second bind with the very same instance leaves the map unchanged and logs nothing; the
+      // A second bind with the very same instance leaves the maps unchanged and logs nothing; the
       // warning fires only when an equal but distinct connection is already stored.
       ServiceConnection alreadyBind = (ServiceConnection) connections.putIfAbsent(connection, connection);
+      if (alreadyBind == null) {
+        // Only the bind that registers the connection records its Context; a repeated bind keeps
+        // the Context of the first one.
+        boundContexts.put(connection, context);
+      }
       if (alreadyBind != null && connection != alreadyBind) {
         Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, name, intent.getAction()}));
       }
@@ -90,12 +102,16 @@
         }
       } catch (Throwable e) {
         // The two-argument remove drops the entry only if it still maps to this connection,
-        // undoing the registration before the exception propagates.
-        connections.remove(connection, connection);
+        // undoing the registration and the recorded Context before the exception propagates.
+        if (connections.remove(connection, connection)) {
+          boundContexts.remove(connection);
+        }
         throw e;
       }
       if(!bound) {
-        connections.remove(connection, connection);
+        if (connections.remove(connection, connection)) {
+          boundContexts.remove(connection);
+        }
         return false;
       }
       return bound;
@@ -119,15 +135,53 @@
     }
 
     try {
-      // Unbinds the connection stored in the map rather than the argument, and the finally block
-      // forgets it even when unbinding throws something other than the swallowed types.
+      // Unbinds the connection stored in the map rather than the argument, through the Context
+      // that bound it when one is recorded, and the finally block forgets both even when
+      // unbinding throws something other than the swallowed types.
       ServiceConnection mappedConnection = (ServiceConnection)(connections.get(connection));
+      Context boundContext = (Context)(boundContexts.get(connection));
+      Context unbindContext = (boundContext != null) ? boundContext : context;
       try {
-        context.unbindService(mappedConnection);
+        unbindContext.unbindService(mappedConnection);
       } catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored2) {
       }
     } finally {
       connections.remove(connection);
+      boundContexts.remove(connection);
     }
   }
+
+  /**
+   * Unbinds every tracked connection that was bound through the given Context, for example when
+   * the Activity or Service that bound them is being destroyed. Contexts are compared by identity.
+   * Returns how many connections were released.
+   */
+  public final int unbindAll(Context context) {
+    int released = 0;
+    for (Object key : boundContexts.keySet()) {
+      // Claiming the entry first makes sure concurrent callers release each connection once.
+      if (boundContexts.remove(key, context)) {
+        unbind(context, (ServiceConnection) key);
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Unbinds every tracked connection through the Context that bound it. Connections whose bind is
+   * still in progress have no recorded Context yet and are left alone. Returns how many
+   * connections were released.
+   */
+  public final int unbindAll() {
+    int released = 0;
+    for (Object key : connections.keySet()) {
+      Context boundContext = (Context)(boundContexts.remove(key));
+      if (boundContext != null) {
+        unbind(boundContext, (ServiceConnection) key);
+        released++;
+      }
+    }
+    return released;
+  }
 }
